The camera shake tests cover mid-range values and a shake dropped while another runs, but two edge cases go unchecked: that a new shake works again once the previous one has ended, and that the 0.01 minimum itself is accepted. Without them, a stuck or wrongly refused shake would go unnoticed.

The drop test runs a 4-frame shake and sends a 40-by-30 request one tick in. It then checks that the remaining frames swing by 5 and finish at rest: 5, 0, -5, 0, 0. That proves the second request was ignored. It does not prove that the "already shaking" state clears afterwards. If the client never cleared it, every later shake would be dropped and this test would still pass, because it stops at the rest frame. The refusal test checks 0.001 against the 0.01 minimum, but no test sends exactly 0.01. An off-by-one in the bound, such as a strict comparison, would refuse the smallest value the command advertises as legal.

I want to extend the drop test rather than write a separate one, because the drop is exactly what might leave the state stuck. After the five observed frames I send "/camerashake 2 1 30", which gives 2 frames at amplitude 30. Following the same 0, amplitude, 0, minus-amplitude pattern, the next three frames should read 0, 30, 0. Under a stuck flag they would read 0, 0, 0 instead.

For the lower bound I add a separate test. It clears CommandSourceStack.FAILURES and runs "/camerashake 0.01 1 5". It then asserts that no failure message was recorded and that a ShakeCameraPacket was received, in the same way the first shake test checks the packet list. Duration times intensity is 0.01 here, so at most one frame of shake can happen. The pattern starts at 0 on its first frame, so the offsets are 0, 0, 0 whether the count is truncated to 0 or rounded up to 1. The assertion therefore pins down acceptance without depending on how fractional frame counts are rounded.

Both cases reuse existing helpers: run, pitchOffsets, the packet handler's received list and the FAILURES list. No imports change and no existing assertion is loosened.

@@ -74,6 +74,22 @@
         run("/camerashake 4 1 5", "tick 1", "/camerashake 40 1 30");
         // The remaining frames still swing by 5 and not by 30, so the second request was dropped.
         assertEquals(List.of(5, 0, -5, 0, 0), pitchOffsets(5));
+        // Once the first shake has ended, a new request is accepted again and swings by its own
+        // amplitude.
+        run("/camerashake 2 1 30");
+        assertEquals(List.of(0, 30, 0), pitchOffsets(3));
+    }
+
+    @Test
+    void cameraShakeAcceptsTheMinimumArgument() throws Exception {
+        start();
+        CommandSourceStack.FAILURES.clear();
+        // 0.01 is the lowest allowed value, so the command succeeds and sends a packet.
+        run("/camerashake 0.01 1 5");
+        assertTrue(CommandSourceStack.FAILURES.isEmpty(), CommandSourceStack.FAILURES.toString());
+        assertInstanceOf(ShakeCameraPacket.class, ParasiteRexPacketHandler.INSTANCE.received.get(0));
+        // 0.01 times 1 is less than one frame, so the pitch never leaves the rest position.
+        assertEquals(List.of(0, 0, 0), pitchOffsets(3));
     }
 
     @Test
